The row-drawing code in the attachment list adapter is harder to follow than it needs to be. The bind method grabs the holder's binding into a local and then keeps calling `getBinding()` anyway. The image and file branches mirror each other line for line just to flip two visibilities. The two listener fields are mutable although nothing ever reassigns them.

I'd like each row's drawing to read as one short, self-contained step. The preview toggle should be stated once. What the user sees and what the callbacks receive must stay exactly as they are today.

Today `onBindViewHolder` does all of the row work inline. It fetches the model at position `i` and sets `tvFilePath` through `attachmentViewHolder.getBinding()`. Only after that does it store the binding in a local called `binding`. The rest of the method then mixes the two: visibilities go through the local, while the Glide target and the delete icon listener go back through `attachmentViewHolder.getBinding()`. The click listener goes through `attachmentViewHolder.itemView`. Nothing here is wrong, but a reader has to check that these all point at the same view tree.

The preview logic is the second piece of duplication. The `if` branch sets `rlForFile` to GONE and `ivForImageDocument` to VISIBLE. The `else` branch sets `ivForImageDocument` to GONE and `rlForFile` to VISIBLE. These are the same two calls with the values swapped, and even the call order differs between the branches. The comment above them explains why both views are touched on every bind: holders are recycled. That reason stays valid. What it really describes is a single rule: the image view is visible exactly when the path is an image, and the file layout is visible exactly when it is not. That rule can be written once as a small helper that takes the image check as a boolean.

I want to move the per-row work into `AttachmentViewHolder` itself as a `bind(model)` method. The holder already owns the binding and is an inner (non-static) class. From there it can reach `context`, `deleteListener` and `docClickListener` of the enclosing adapter without any new plumbing. `binding` is then simply the holder's own field, and `itemView` is its own field as well. The repeated `getBinding()` calls disappear without anything new being passed around. `onBindViewHolder` shrinks to looking up the model and handing it to the holder.

One alternative the code itself suggests is to stop at using the local `binding` everywhere inside `onBindViewHolder`. That removes the mixed access, but it leaves the mirrored branches and keeps the row logic in the adapter. The holder would still be a bare wrapper around the binding.

A bigger alternative would be to register the two click listeners once in `onCreateViewHolder` and resolve the model from the holder's adapter position at click time. I am deliberately not doing that. The existing comment explains that listeners are set on every bind so each lambda captures the model currently at that position. Switching to a position lookup would change behaviour: for example, a click could arrive between an `updateDocuments` swap and the rebind, or the holder might have no valid position. That is not a refactor. The per-bind registration stays as it is and simply moves into `bind`, and its comment moves with it unchanged.

Inside `bind`, I compute `FileUtils.isImageFile(model.getFilePath())` once into a boolean. I pass it to the visibility helper and then use it to decide whether to start the Glide load. The check was already called exactly once per bind, so the number of calls does not change. The Glide chain is the same: `Glide.with(context)`, loading `new File(model.getFilePath())`, the `R.drawable.drawable_icon_and_text_bg` placeholder, into `ivForImageDocument`. Only the receiver expression for the target changes, from `attachmentViewHolder.getBinding().ivForImageDocument` to the holder's own `binding.ivForImageDocument`, which is the same object.

Take a holder that last showed a photo, with `ivForImageDocument` VISIBLE and `rlForFile` GONE. Suppose it is rebound to a model whose path `isImageFile` rejects, say a document named "notes.pdf". Under the present lines the `else` branch runs, setting the image view to GONE and the file layout to VISIBLE, and the name row shows "notes.pdf". Under the new lines the helper receives `false` and produces the same two states, the Glide block is skipped, and the name is set the same way.

Now the reverse: a holder that showed the file layout is rebound to a path that `isImageFile` accepts, such as "photo.jpg". Before, `rlForFile` becomes GONE, `ivForImageDocument` becomes VISIBLE, and Glide loads the file. After, the helper sets the image view VISIBLE and the layout GONE, then the same Glide load starts. Both visibilities are set before any drawing happens, so the order of the two calls has no visible effect.

The listener fields `deleteListener` and `docClickListener` are assigned only in the constructor. Marking them `final`, like `context` already is, documents that the lambdas created in `bind` always talk to the callbacks passed at construction. The only known caller, the add-task screen, passes itself for both listeners. Nothing there reassigns them, and the constructor signature does not change, so `AttachmentAdapter(this, attachments, this, this)` compiles as before. `updateDocuments` keeps its name, its parameter and its `notifyDataSetChanged` call, so the caller's list refresh behaves identically.

While touching the signatures, I drop the redundant `AttachmentAdapter.` qualifier from `AttachmentViewHolder` in `onBindViewHolder` and `onCreateViewHolder`. Inside the class the simple name already refers to the nested type, so the overrides and their erasure are unchanged. I leave the generic argument in the class declaration alone because it is part of the public type. `getBinding()` stays public, since other code may still read it, even though the adapter itself no longer needs it.

The comment about both branches setting both visibilities would become false, because there are no longer two branches. I rewrite it so the recycling reason stays attached to the single helper call. The Glide comment moves with the load, and the listener comment moves with the listeners.

A test for this should drive the adapter through a recycled holder. Bind an image model, then a non-image model into the same holder, and assert `ivForImageDocument` is GONE and `rlForFile` is VISIBLE after the second bind. Then do it in the opposite order and assert the opposite states. It should also tap `ivDeleteDocFile` and the row after a rebind and check that the delete and click listeners receive the model from the latest bind, not the earlier one. That pins down the capture behaviour the comment promises.

@@ -32,8 +32,8 @@
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
     private final Context context;
-    private DeleteDocumentListener deleteListener;
-    private DocumentClickListener docClickListener;
+    private final DeleteDocumentListener deleteListener;
+    private final DocumentClickListener docClickListener;
     /**
      * The caller's list object itself is stored, so items added to or removed from it outside show
      * up only after the next bind or notify call.
@@ -52,33 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AttachmentAdapter.AttachmentViewHolder attachmentViewHolder, int i) {
-        final AttachDocumentModel model = documents.get(i);
-        attachmentViewHolder.getBinding().tvFilePath.setText(model.getFileName());
-        ItemAttachDocumentBinding binding = attachmentViewHolder.getBinding();
-        // Both branches set both visibilities because holders are recycled. A row that showed an
-        // image must hide it again when it is rebound to a non-image file, and the reverse.
-        if (FileUtils.isImageFile(model.getFilePath())) {
-            binding.rlForFile.setVisibility(View.GONE);
-            binding.ivForImageDocument.setVisibility(View.VISIBLE);
-            // Glide loads the file asynchronously and shows the placeholder drawable until the
-            // decoded image is ready.
-            Glide.with(context)
-                    .load(new File(model.getFilePath()))
-                    .placeholder(R.drawable.drawable_icon_and_text_bg)
-                    .into(attachmentViewHolder.getBinding().ivForImageDocument);
-        } else {
-            binding.ivForImageDocument.setVisibility(View.GONE);
-            binding.rlForFile.setVisibility(View.VISIBLE);
-        }
-        // Listeners are set again on every bind so that each lambda captures the model now at this
-        // position, not one from an earlier use of this holder.
-        attachmentViewHolder.getBinding().ivDeleteDocFile.setOnClickListener(view ->
-                deleteListener.onDeleteDocument(model)
-        );
-        attachmentViewHolder.itemView.setOnClickListener(view ->
-                docClickListener.onDocumentClick(model)
-        );
+    public void onBindViewHolder(@NonNull AttachmentViewHolder attachmentViewHolder, int i) {
+        attachmentViewHolder.bind(documents.get(i));
     }
 
     @Override
@@ -88,7 +63,7 @@
 
     @NonNull
     @Override
-    public AttachmentAdapter.AttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public AttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         ItemAttachDocumentBinding binding =
                 ItemAttachDocumentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AttachmentViewHolder(binding);
@@ -115,5 +90,38 @@
         public ItemAttachDocumentBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Fills this row from the given model: the file name, either the image preview or the
+         * generic file layout, and both click callbacks.
+         */
+        void bind(final AttachDocumentModel model) {
+            binding.tvFilePath.setText(model.getFileName());
+            boolean isImage = FileUtils.isImageFile(model.getFilePath());
+            // Both previews are set on every bind because holders are recycled. A row that showed
+            // an image must hide it again when it is rebound to a non-image file, and the reverse.
+            showImagePreview(isImage);
+            if (isImage) {
+                // Glide loads the file asynchronously and shows the placeholder drawable until the
+                // decoded image is ready.
+                Glide.with(context)
+                        .load(new File(model.getFilePath()))
+                        .placeholder(R.drawable.drawable_icon_and_text_bg)
+                        .into(binding.ivForImageDocument);
+            }
+            // Listeners are set again on every bind so that each lambda captures the model now at
+            // this position, not one from an earlier use of this holder.
+            binding.ivDeleteDocFile.setOnClickListener(view ->
+                    deleteListener.onDeleteDocument(model)
+            );
+            itemView.setOnClickListener(view ->
+                    docClickListener.onDocumentClick(model)
+            );
+        }
+
+        private void showImagePreview(boolean isImage) {
+            binding.ivForImageDocument.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            binding.rlForFile.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        }
     }
 }
